The M2 fault tables are matched to event bits purely by position, yet nothing notices when a table has an entry too many or too few. Faults would then silently show the wrong name and code. A table of the wrong length should fail immediately with a clear message.

Both getM2ErrorEvent1 and getM2ErrorEvent2 fill a list by a run of add calls and return it as it stands. The comments state the rule: the parser reads index j for each bit from 31 down to 0, so a table needs exactly 32 entries. That rule lives only in the comments. The tables satisfy it today, so this is a gap in the logic that hands them out and not a wrong name on screen now.

The gap matters because a miscount is mostly silent. If the entry for bit 10 is lost, the list has 31 entries, bit 10 takes the name and code meant for bit 11, and so does every later bit in turn; only a read of index 31 throws. If an entry is repeated early on, the list has 33 entries, no read from 0 to 31 ever throws, and every bit after the repeat reports the wrong fault. With the check, the first case stops with "M2 error event 1 has 31 entries, expected 32" and the second with the same message carrying 33, whichever bits are set.

I put the check in one private helper that both methods return through, so the rule cannot drift between them. Keying entries by explicit bit number would also catch two swapped entries, which a count cannot, but it means rewriting every line and probably the parser's lookup too. Integer.SIZE says where the 32 comes from. An IllegalStateException fits, since the fault lies in the table and not in anything a caller passes.

M2ErrorInfoViewModel takes both results as List<DataBean>, and it still gets the same list in the same order, because the helper returns its argument untouched. The comment about index 31 throwing has to change, as a short table no longer gets that far. A test should pin that both methods return 32 entries; the order within each table still needs its own assertions.

@@ -87,8 +87,9 @@
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w1_error_15), ""));
 
         // Exactly 32 entries are added, because the parser reads index j for j from 31 down to 0.
-        // Dropping one would shift later bits onto the wrong names, and index 31 would throw.
-        return list;
+        // A dropped or repeated entry would shift later bits onto the wrong names, so the count is
+        // checked before the table is handed out.
+        return checkBitCount(list, "M2 error event 1");
     }
     public static List<DataBean> getM2ErrorEvent2() {
         // Builds the table for the second event word with the same layout: index j belongs to mask
@@ -133,6 +134,18 @@
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w2_error_15), ""));
 
         // This list also holds 32 entries, one for each bit that the parser tests.
+        return checkBitCount(list, "M2 error event 2");
+    }
+
+    /**
+     * Returns the table unchanged if it has one entry for each bit of an event word. Any other
+     * size means that an entry was dropped or repeated, so names and codes would be on wrong bits.
+     */
+    private static List<DataBean> checkBitCount(List<DataBean> list, String tableName) {
+        if (list.size() != Integer.SIZE) {
+            throw new IllegalStateException(tableName + " has " + list.size()
+                    + " entries, expected " + Integer.SIZE);
+        }
         return list;
     }
 
